The flat vector only supports single-index edits plus append-all. Inserting a collection in the middle, dropping a contiguous run of indexes, or taking out a contiguous run all need loops of insertAt, removeAt or get. Each step copies the whole array, and an insertion that crosses the 32-element limit spills into the trie one element at a time. I want three range operations, each done in one pass with the same bounds checking, persistence and EMPTY sharing as today: splice a collection in at any position, remove an index span, and extract an index span.

The class keeps the whole list in one exact-length array and never mutates it. Every update builds a fresh array and wraps it in a new CompactVector. For positional edits it offers insertAt, removeAt and replaceAt, each working on one index, and appendAll, which takes a collection but only at the end. Anything that touches a run of positions has to be assembled from single steps. Each step pays a full copy of the current array and creates an intermediate vector nobody keeps.

Take inserting [x, y] at index 1 of [a, b, c]. Today that is insertAt(1, x) giving [a, x, b, c], then insertAt(2, y) giving [a, x, y, b, c]. That is two array allocations, two shifts of the tail, and one throwaway vector. Removing indexes 1 and 2 from [a, b, c, d] goes the same way with two removeAt calls, and the caller has to remember to remove at the same index twice. The single-step route gets worse near the block limit. With 31 elements, inserting three more at index 5 works like this: the first insertAt stays flat at 32, the second takes the spill path and builds a TrieVector, and the third lands in TrieVector.insertAt.

I want one method per range operation, each doing its work in a single copy. The insertion is the interesting one, because it can cross the 32-element boundary. The class already shows two ways to build a larger vector. The first is the hand-built spill in insertAt and append, which constructs a TrieVector from a full 32-slot block and a fresh tail. The second is appendAll's fallback, which seeds a VectorBuilder and lets it lay out the trie. The hand-built spill only works because exactly one element overflows. A bulk insertion can overflow by up to the size of the whole collection, so the builder route is the only one that generalises. I use it for the over-32 case.

The builder is only ever seeded with a vector and then fed with addAll. So for insertion at i I seed it with a vector holding the first i elements, then add the inserted run, then add the old suffix. The prefix is a fresh copy made with Arrays.copyOf, or EMPTY when i is zero. Because it is fresh, the builder never receives the receiver's own array in this path. The inserted run and the suffix go in wrapped by Arrays.asList. The suffix comes from ArrayUtil.copyOfRange, which the file already uses to trim results. Arrays.asList yields a Collection, which is what addAll already receives from appendAll. Seeding a builder with EMPTY should work the same way as seeding it with any other vector. It probably does, but I still have to check.

Insertion at the end is exactly appendAll, so the new method hands that case to appendAll. Then both entry points share one behaviour, including appendAll's exact-size copy and its builder spill. For other positions I take a toArray snapshot of the collection first. That fixes the count before sizing the flat copy, instead of trusting size() the way appendAll's comment says it must. An empty collection at an interior position returns the receiver unchanged. This is a new method, so no existing caller's result moves.

In the flat case the copy is filled with three ArrayUtil.copyInto calls. They use the argument order seen in insertAt and removeAt: source, destination, destination offset, source start, source end. The prefix goes to offset 0, the added run to offset i, and the old elements from i onward to offset i plus the run length. For [a, b, c] with [x, y] at 1, that gives slots 0 to 4 holding a, x, y, b, c in a single five-slot array.

For the 31-element case with three elements at index 5, the new size is 34. That exceeds 32, so the builder receives elements 0 to 4, then the three new ones, then old elements 5 to 30. All 34 reach the builder, and the builder alone decides where the first block ends.

Span removal mirrors removeAt. I take Arrays.copyOf at the shortened length, which keeps everything before from in place. Then one copyInto moves everything from to onward down to from, just as removeAt moves i plus one onward down to i. For [a, b, c, d] with span [1, 3), the copy is [a, b]. Then d is copied from index 3 into slot 1, giving [a, d]. Removing an empty span returns this, matching removeMatching's no-match case. Removing every element returns EMPTY, matching removeAt and removeMatching.

Extraction is a single ArrayUtil.copyOfRange. The full range returns the receiver itself and an empty range returns EMPTY, so slice never produces a zero-length vector other than the shared empty instance. The result is always flat, because a slice of at most 32 elements can never need a trie.

I cannot use the name removeRange, and I leave subList alone. ImmutableListBase has get, indexOf and listIterator overrides, so it very probably descends from AbstractList. There, removeRange is a protected void method and subList returns List. A public method returning ImmutableListBase would not compile under removeRange, though under subList it would be a covariant override. So the names are removeSpan and slice. The insertion is insertAllAt, which stays clear of AbstractList's boolean addAll(int, Collection). None of the three carries @Override, since as far as I can tell no such abstract method exists in the base class.

Both span methods need the same bounds check. The index pattern is the one checkPositionIndex already describes: from and to may each equal the size. On top of that, from must not exceed to. A small private static helper calls ComposableFactory.checkPositionIndex on each end. It throws IndexOutOfBoundsException naming both values when they are reversed, the same exception type a list throws for a bad range. The insertion uses checkPositionIndex directly, as insertAt does, because its position may equal the size.

Two comments become inaccurate. The doc comment on EMPTY says it is returned by removeAt and removeMatching. It is now also returned by removeSpan and slice, so I widen it. The class header describes only single-element updates, so it gains a sentence saying ranged insertion, removal and extraction also copy once, stay flat up to 32 elements, and hand larger insertions to the builder. Nothing else in the file changes: insertAt, append, appendAll and removeAt keep their lines and their results.

A test should cover the following. Insertion at 0, in the middle, and at the end, with the end case equal to appendAll. An empty collection at an interior index returning the same instance. An insertion landing exactly on 32 elements staying a CompactVector. One landing on 33 or more producing a vector whose get values match the naive element-by-element result. removeSpan on an empty span, a middle span, and the full range, checking that the full range gives EMPTY. slice on the full range giving the same instance and an empty range giving EMPTY. A reversed or out-of-bounds range throwing. Throughout, the receiver's elements array must be untouched after every call.

@@ -2,7 +2,10 @@
  * Persistent list of at most 32 elements held in one exact-length array; every update builds a new
  * CompactVector from a copied array and leaves the receiver unchanged. Growing past 32 elements
  * hands the full array to TrieVector as its first block, with a fresh 32-slot tail holding the
- * overflow element. Removals that leave nothing return the shared EMPTY instance.
+ * overflow element. Removals that leave nothing return the shared EMPTY instance. Ranged updates
+ * (inserting a whole collection at a position, removing an index span, extracting an index span)
+ * copy the array once rather than once per element; a ranged insertion that outgrows 32 elements
+ * is assembled by a VectorBuilder instead of the single-element spill.
  */
 package unnamed;
 
@@ -13,8 +16,8 @@
 
 public final class CompactVector extends ImmutableListBase {
     /**
-     * Shared zero-length vector, returned by removeAt and removeMatching whenever their result
-     * would hold no elements.
+     * Shared zero-length vector, returned by removeAt, removeMatching, removeSpan and slice
+     * whenever their result would hold no elements.
      */
     public static final CompactVector EMPTY = new CompactVector(new Object[0]);
 
@@ -55,6 +58,44 @@
         Object[] tail = new Object[32];
         tail[0] = last;
         return new TrieVector(copy, tail, current.length + 1, 0);
+    }
+
+    /**
+     * Inserts every element of elements at position i, in iteration order, so that the elements
+     * previously at i and after follow the inserted run. A result of at most 32 elements stays
+     * flat and is built with one copy; a larger one is assembled by a builder seeded with the
+     * first i elements.
+     */
+    public final ImmutableListBase insertAllAt(int i, Collection elements) {
+        Object[] current = this.elements;
+        ComposableFactory.checkPositionIndex(i, current.length);
+        // At the end this is exactly appendAll, including its spill into the builder.
+        if (i == current.length) {
+            return appendAll(elements);
+        }
+        // A snapshot fixes the count, so the flat copy is sized by what is really inserted.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        int newSize = current.length + added.length;
+        if (newSize <= 32) {
+            // Elements before i keep their slots, the run fills i onwards, and the old elements
+            // from i move right by the run length; for example, inserting [x, y] at 1 into
+            // [a, b, c] gives [a, x, y, b, c].
+            Object[] copy = new Object[newSize];
+            ArrayUtil.copyInto(current, copy, 0, 0, i);
+            ArrayUtil.copyInto(added, copy, i, 0, added.length);
+            ArrayUtil.copyInto(current, copy, i + added.length, i, current.length);
+            return new CompactVector(copy);
+        }
+        // Past one block, a copy of the prefix seeds the builder, which then receives the run and
+        // the old suffix, so the trie layout is decided by the builder alone.
+        CompactVector prefix = i == 0 ? EMPTY : new CompactVector(Arrays.copyOf(current, i));
+        VectorBuilder vectorBuilder = prefix.builder();
+        vectorBuilder.addAll(Arrays.asList(added));
+        vectorBuilder.addAll(Arrays.asList(ArrayUtil.copyOfRange(current, i, current.length)));
+        return vectorBuilder.build();
     }
 
     @Override
@@ -196,6 +237,22 @@
         return new ArrayListIterator(current, i, current.length);
     }
 
+    /**
+     * Returns the elements from index from (inclusive) to index to (exclusive) as a flat vector.
+     * The full range returns this vector and an empty range returns EMPTY.
+     */
+    public final ImmutableListBase slice(int from, int to) {
+        Object[] current = this.elements;
+        checkRange(from, to, current.length);
+        if (from == 0 && to == current.length) {
+            return this;
+        }
+        if (from == to) {
+            return EMPTY;
+        }
+        return new CompactVector(ArrayUtil.copyOfRange(current, from, to));
+    }
+
     @Override
     public final ImmutableListBase removeAt(int i) {
         Object[] current = this.elements;
@@ -211,6 +268,27 @@
         return new CompactVector(copy);
     }
 
+    /**
+     * Removes the elements from index from (inclusive) to index to (exclusive) with one copy. An
+     * empty span returns this vector; removing every element returns EMPTY.
+     */
+    public final ImmutableListBase removeSpan(int from, int to) {
+        Object[] current = this.elements;
+        checkRange(from, to, current.length);
+        if (from == to) {
+            return this;
+        }
+        int removed = to - from;
+        if (removed == current.length) {
+            return EMPTY;
+        }
+        Object[] copy = Arrays.copyOf(current, current.length - removed);
+        // Elements from to onwards move left by the span width; for example, removing [1, 3) from
+        // [a, b, c, d] copies d into slot 1, giving [a, d].
+        ArrayUtil.copyInto(current, copy, from, to, current.length);
+        return new CompactVector(copy);
+    }
+
     @Override
     public final ImmutableListBase replaceAt(int i, Object obj) {
         Object[] current = this.elements;
@@ -220,4 +298,13 @@
         copy[i] = obj;
         return new CompactVector(copy);
     }
+
+    // Both ends are position indexes, so either may equal size; a reversed range is rejected too.
+    private static void checkRange(int from, int to, int size) {
+        ComposableFactory.checkPositionIndex(from, size);
+        ComposableFactory.checkPositionIndex(to, size);
+        if (from > to) {
+            throw new IndexOutOfBoundsException("from " + from + " > to " + to);
+        }
+    }
 }
